The training view tests check moving, deleting, copying and renaming mostly in the open canvas's memory. Only a rename and a finished training's edited weight are checked against the store. Each action is also tried in one position only: edit on set 1 of Squat, delete on the break, move on an exercise set, rename from set 1. Nothing shows that a reorder or a deletion survives leaving the training. Nothing shows that set numbers are renumbered when a set disappears, or that editing or renaming from a later set hits the right activity. These cases need covering, including what the store holds afterwards.

The test class drives a stored Legs training through the phone helpers. The training has Squat set 1 at 50 kg for 10, a 2-second break, Squat set 2 at 60 kg for 8, and Lunge at 0 kg for 12. The assertions read the view's model through activities, which gives name, set number or seconds, and state for each row. The structural actions are edit, copy and paste, delete, move and rename. Almost all of their checks stop at the model that TrainingView holds. That covers what the canvas shows, but not what the program writes for that training.

The gap matters because the store is what the next session sees. The opening test shows that a reopened training computes set numbers from the stored order. So a move or delete that updated the model but wrote the wrong order would look right in every current assertion and wrong on the next open. Rename is the exception, because its test calls load(0) directly after the "Saved" alert. Leaving a fully done training is also covered: there the edited weight of 55 is checked in load(0).

The positions tried are also narrow. The delete test removes the break, and its own comment notes that the Squat set numbers therefore do not change. So renumbering after a deleted set is never exercised. The move test carries an exercise set and never a break. The edit test opens set 1 of Squat, and the rename test starts from set 1. Nothing confirms that "Squat 2/2" shows set 2's own values. Nothing confirms that renaming from a later set still renames every set of the exercise.

I want one way to read the stored order that does not depend on what load(0) computes. Set numbers and states are assigned when the canvas opens a training. A freshly loaded Training may not have them yet, so comparing activities(load(0)) would rest on something I have not checked. I therefore add a small names helper. It lists each activity's name and, for a Countdown, its totalSeconds, separated by bars. For the stored training this gives "Squat|Break 2|Squat|Lunge|". That is enough to pin the order and which break sits where.

Getting to the stored state needs one more helper. The rename test can call load(0) straight away because rename writes on the spot. For edits, the leaving test shows the store reflecting them after Back. I add leave(). It presses Back, expects "Training not finished. Pause?", answers No, waits for the Trainings list and returns load(0). The leaving-unfinished test shows that No drops the paused record, so the reloaded training carries no paused states. Every new test leaves with at least one exercise undone, so the pause question always appears. Because leave() ends on the list, a test can follow it with key(FIRE) and training() to reopen. That is the same step the unfinished-training test already uses.

For delete, I remove set 1 of Squat instead of the break. Today no test removes a set, so the expected renumbering is new. The model should read "Break 2 0|Squat 1 0|Lunge 1 0|", and the old set 2 becomes set 1. After leave(), names should give "Break 2|Squat|Lunge|". Reopening should give the same activities string again, which checks that the renumbering also follows from the stored order.

For move, I carry the break. The existing move test carries index 0, and three DOWN presses drop it after Lunge among the three remaining rows. That only works if the selection goes to −1 while index 0 is carried, one above its old place. By the same logic, carrying index 1 leaves the selection at 0. I pin that with assertEquals(0, selected()), and then two DOWN presses reach Lunge. The expected order is "Squat 1 0|Squat 2 0|Lunge 1 0|Break 2 0|". The two Squat sets keep their relative order, so their numbers stay the same, and the store should read "Squat|Squat|Lunge|Break 2|".

For edit, I move twice down to Squat set 2 and expect the form to show "Squat 2/2", "Weight|60" and "Reps|8". Typing 65 and 6 must change activity 2 and leave activity 0 at 50 and 10. The first edit test keeps the selection where it was after Save. So one more DOWN reaches Lunge, whose form should say "Lunge 1/1" and "Reps|12". Typing 0 and 15 sets its reps to 15. After leave(), the stored activity 2 must weigh 65, activity 0 must still weigh 50, and activity 3 must have 15 reps. This pins that each edit lands on its own index in the store, not only in memory.

For copy and paste, I repeat the first half of the existing copy test: Copy on set 1, three DOWN presses, Paste, then Stop. The model must read "Squat 1 0|Break 2 0|Squat 2 0|Lunge 1 0|Squat 3 0|". Then the stored order must be "Squat|Break 2|Squat|Lunge|Squat|", and the pasted set must carry 50 kg and 10 reps. Reopening must number it set 3 again. I leave out the running-break paste of the existing test, which is about flashing and not about the store.

For rename, I start from Squat set 2 and rename to "Front squat". The model must read "Front squat 1 0|Break 2 0|Front squat 2 0|Lunge 1 0|". I then assert that the selection is still 2 after the "Saved" alert. The existing rename test presses Rename again after OK and gets the new name, which suggests the selection stays put. One DOWN reaches Lunge, the single-set exercise, which I rename to "Step-up". That name is clear of every other exercise in the training, so the duplicate check does not get in the way. I avoid renaming it back to "Squat". That would rely on how the names store treats a name that was just released, and I have not confirmed that. load(0) must then give "Front squat|Break 2|Front squat|Step-up|".

I considered extending the existing tests instead, for example adding a leave() at the end of the delete and move tests. The existing move test ends on a Cancel, and its final selection assertion is the point of that test. Appending a leave would blur what each test is about. Separate tests also keep the current checks exactly as strict as they are. I also considered the Add New flow, but its press("Add") and press("Stop") steps after adding are not explained anywhere I can rely on. I keep to flows whose meaning the existing tests already establish.

All the new code uses only helpers the file already calls: open, key, press, await, type, selected, training, load, the activity fields and the Countdown and Exercise casts. No import is needed. The setup and teardown stay as they are. The printed buffer is simply unused by these tests, which is harmless. The header comment that opens the class describes its helpers, so I extend it to name names and leave and to say that structural changes are also checked in the store.

The edge cases I want pinned are the ones above. Deleting set 1 renumbers set 2 down to 1. Moving a break leaves the set numbers alone. Editing a later set touches only that index. A pasted set stores the source set's weight and reps. Renaming from a later set renames every set of that exercise. Each is checked once in the model and once through the store, so a divergence between the two shows up as a failed comparison of readable bar-separated strings.

@@ -5,6 +5,8 @@
  * fresh and stores Legs: Squat set 1, a 2-second break, Squat set 2 and Lunge. System.out is
  * captured because device calls for vibration and lights show up as printed lines, which
  * awaitPrinted polls for. activities and drawn read the canvas's model and the strings it paints.
+ * Structural changes are also checked in the store: names reads a training's order as loaded,
+ * and leave reaches it by going back to the list without pausing.
  */
 package unnamed;
 
@@ -83,6 +85,34 @@
                     ? ((Exercise) task).setNumber : ((Countdown) task).totalSeconds) + " " + task.state + "|";
         }
         return shown;
+    }
+
+    /**
+     * A training's order as the store keeps it: the names, with each break's totalSeconds. Set
+     * numbers and states are left out, since only the order is compared with the store.
+     */
+    private static String names(Training training) {
+        String shown = "";
+        for (int i = 0; i < training.getActivityCount(); i++) {
+            Task task = training.getActivity(i);
+            // For example, "Squat|Break 2|Squat|Lunge|" is the training stored before each test.
+            shown += task.getName() + (task instanceof Countdown
+                    ? " " + ((Countdown) task).totalSeconds : "") + "|";
+        }
+        return shown;
+    }
+
+    /**
+     * Expects the training canvas with an exercise not yet done. Back asks to pause, and No
+     * returns to the list without a paused record, so the reloaded training holds only what the
+     * canvas stored. The list stays showing, so FIRE reopens Legs.
+     */
+    private static Training leave() throws Exception {
+        press("Back");
+        await("Training not finished. Pause?");
+        press("No");
+        await("Trainings|Legs");
+        return load(0);
     }
 
     private static String clock() {
@@ -312,6 +342,37 @@
     }
 
     @Test
+    public void editShowsAndChangesOnlyTheSelectedSet() throws Exception {
+        Training training = open();
+        key(DOWN);
+        key(DOWN);
+        press("Edit");
+        // Set 2 of the two Squat sets, with its own weight and reps rather than those of set 1.
+        await("Edit exercise|", "Squat 2/2", "Weight|60", "Reps|8");
+        type("65", "6");
+        press("Save");
+        await(TrainingView.class);
+        assertEquals(65f, ((Exercise) training.getActivity(2)).weight, 0f);
+        assertEquals(6, ((Exercise) training.getActivity(2)).reps);
+        // Set 1 keeps its values.
+        assertEquals(50f, ((Exercise) training.getActivity(0)).weight, 0f);
+        assertEquals(10, ((Exercise) training.getActivity(0)).reps);
+        key(DOWN);
+        press("Edit");
+        // Lunge has a single set, so it is set 1 of 1.
+        await("Edit exercise|", "Lunge 1/1", "Reps|12");
+        type("0", "15");
+        press("Save");
+        await(TrainingView.class);
+        assertEquals(15, ((Exercise) training.getActivity(3)).reps);
+        // Only the edited sets change in the store.
+        Training stored = leave();
+        assertEquals(65f, ((Exercise) stored.getActivity(2)).weight, 0f);
+        assertEquals(50f, ((Exercise) stored.getActivity(0)).weight, 0f);
+        assertEquals(15, ((Exercise) stored.getActivity(3)).reps);
+    }
+
+    @Test
     public void addNewInsertsAnExerciseAndABreakWhereChosen() throws Exception {
         Training training = open();
         press("Add New");
@@ -397,6 +458,26 @@
     }
 
     @Test
+    public void pastedSetsAreStoredInTheirPlace() throws Exception {
+        Training training = open();
+        press("Copy");
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        press("Paste");
+        press("Stop");
+        assertEquals("Squat 1 0|Break 2 0|Squat 2 0|Lunge 1 0|Squat 3 0|", activities(training));
+        // The copy is stored after Lunge with the weight and reps of set 1, and reopening numbers
+        // it set 3 again.
+        Training stored = leave();
+        assertEquals("Squat|Break 2|Squat|Lunge|Squat|", names(stored));
+        assertEquals(50f, ((Exercise) stored.getActivity(4)).weight, 0f);
+        assertEquals(10, ((Exercise) stored.getActivity(4)).reps);
+        key(FIRE);
+        assertEquals("Squat 1 0|Break 2 0|Squat 2 0|Lunge 1 0|Squat 3 0|", activities(training()));
+    }
+
+    @Test
     public void deleteRemovesTheActivityOnceConfirmed() throws Exception {
         Training training = open();
         key(DOWN);
@@ -411,6 +492,22 @@
     }
 
     @Test
+    public void deletingASetRenumbersTheLaterSetsAndIsStored() throws Exception {
+        Training training = open();
+        press("Delete");
+        await("Delete?");
+        press("Yes");
+        await("Deleted");
+        press("OK");
+        await(TrainingView.class);
+        // Set 1 is gone, so the remaining Squat set becomes set 1.
+        assertEquals("Break 2 0|Squat 1 0|Lunge 1 0|", activities(training));
+        assertEquals("Break 2|Squat|Lunge|", names(leave()));
+        key(FIRE);
+        assertEquals("Break 2 0|Squat 1 0|Lunge 1 0|", activities(training()));
+    }
+
+    @Test
     public void moveTakesAnActivityElsewhereAndCancelPutsItBack() throws Exception {
         Training training = open();
         press("Move");
@@ -431,6 +528,26 @@
         assertEquals("Break 2 0|Squat 1 0|Lunge 1 0|Squat 2 0|", activities(training));
         // Cancel puts the carried set back at index 3 and keeps it selected.
         assertEquals(3, selected());
+    }
+
+    @Test
+    public void movingABreakKeepsTheSetNumbersAndIsStored() throws Exception {
+        Training training = open();
+        key(DOWN);
+        press("Move");
+        // The carried break is out of the list, and the selection is the set above its old place,
+        // so two steps down reach Lunge.
+        assertEquals(3, training.getActivityCount());
+        assertEquals(0, selected());
+        key(DOWN);
+        key(DOWN);
+        press("Move");
+        await("Moved");
+        press("OK");
+        await(TrainingView.class);
+        // The two Squat sets keep their order, so their numbers do not change.
+        assertEquals("Squat 1 0|Squat 2 0|Lunge 1 0|Break 2 0|", activities(training));
+        assertEquals("Squat|Squat|Lunge|Break 2|", names(leave()));
     }
 
     @Test
@@ -471,6 +588,34 @@
     }
 
     @Test
+    public void renameFromALaterSetOrASingleSetExercise() throws Exception {
+        Training training = open();
+        key(DOWN);
+        key(DOWN);
+        press("Rename");
+        // Renaming from set 2 renames set 1 as well.
+        await("Exercise name|Squat");
+        type("Front squat");
+        press("Save");
+        await("Saved");
+        press("OK");
+        await(TrainingView.class);
+        assertEquals("Front squat 1 0|Break 2 0|Front squat 2 0|Lunge 1 0|", activities(training));
+        assertEquals(2, selected());
+        key(DOWN);
+        press("Rename");
+        // Lunge has a single set, and only it takes the new name.
+        await("Exercise name|Lunge");
+        type("Step-up");
+        press("Save");
+        await("Saved");
+        press("OK");
+        await(TrainingView.class);
+        assertEquals("Front squat 1 0|Break 2 0|Front squat 2 0|Step-up 1 0|", activities(training));
+        assertEquals("Front squat|Break 2|Front squat|Step-up|", names(load(0)));
+    }
+
+    @Test
     public void backlightTurnsOnAndOff() throws Exception {
         open();
         press("Backlight on");
